On the route detail screen, a spot looks exactly the same after I open it as before. On a route with many spots I come back from the photo page and cannot tell which ones I have already looked at.

Opened spots should be recognisable in the list, by a dimmed look and by a short text. The marking should survive the screen being recreated, but a fresh visit starts clean. Holding a marked spot should clear its mark, with a brief confirmation. Holding an unmarked spot, and what a tap opens, must stay as they are.

Tapping a spot builds an Intent for FilterPicActivity, puts the spot's id and name into it and calls startActivity. That is all it does. Nothing records that the spot was opened, so when the user comes back the row has no way to look different from its neighbours.

The row itself confirms this. Its tv_already text is getClickCount() plus "人拍过", which comes purely from the route data and says how many people have shot there. It says nothing about this user. On a route with a dozen similar places the user has to remember names, and that is the gap I want to close.

Take a spot with id 7 and a click count of 35. Under the present lines it reads "35人拍过" before the tap and "35人拍过" after it. With the change it reads the same before the tap, and afterwards it reads "35人拍过 · 已看", with the cover and the name at half opacity. A neighbour with id 8 that was never tapped keeps its plain text and an opacity of 1.

The record is a set of spot ids held by the activity. I could keep it inside LandAdapter, but a newly installed adapter would then start with no marks, and the list setup creates an adapter each time it gets data. Holding the set one level up means any later adapter reads the same marks.

I key on the id rather than the row position. A position only means something for one particular list, and a recreated screen fetches its list again, possibly in another order. The id already goes to the photo page, so it is the identity the program uses for a spot. I turn it into text with String.valueOf, which works whether the bean holds a number or a string, and text is also easy to put into a Bundle.

Rotation, or the system reclaiming the process while the photo page is in front, would wipe a plain field. The second case matters here, because opening a spot is precisely what sends this screen to the background. So onSaveInstanceState writes the ids as a string list and onCreate reads them back before initView runs. The list may be missing from a saved state, so the restore step checks for that and leaves the set empty.

I considered storing the marks permanently in preferences. That would need a key per route, and the obvious one is the "id" extra. AllPlayMethodActivity passes a bean's id there, while HomeStrategyFragment passes the value of getHtml_url(), so I would first have to establish that both always name a route in the same way. It would also raise the question of when old marks expire. Marks that last for one visit answer the need without either problem.

Recycling is the classic trap in a list like this. If I only dimmed opened rows, a holder that had shown spot 7 could later show spot 8 and still be dimmed. The marking step therefore sets the text and both opacities on every bind, to 0.5 for an opened spot and to 1 for any other.

I use opacity instead of a grey text colour because it needs no memory of the name's original colour. A colour would force the holder to capture the layout's value first so that it could be put back. Opacity alone is a weak signal, though, particularly against a cover that is still loading its placeholder, so the text suffix carries the same information in words. Whether tv_already has room for the few extra characters on a narrow phone still has to be checked against the cell layout.

The row must change at the time of the tap, because returning to a live activity does not by itself bind the rows again. A small adapter method updates the set and notifies the affected rows. It walks the list instead of notifying just the tapped position, since a route could contain the same place twice and both rows should then agree. If the set did not change, for instance when spot 7 is opened a second time, it returns at once and no row is bound again.

A mis-tap would otherwise leave a mark that the user cannot remove, which spoils the list as a record of what has been looked at. A long press is a natural way to undo it and needs no new view in the cell. For a marked spot the listener removes the id, shows "已取消标记" through showShort and consumes the touch, so the photo page does not open as well.

For an unmarked spot the long-press listener returns false. Android then still delivers the click when the finger lifts, so holding spot 8 opens it just as it does today, and the click marks it. The one gesture that behaves differently is holding a spot that already carries a mark. The task asks for exactly that, and a normal tap still opens such a spot.

Neither way into this screen has to change. The extras sent to FilterPicActivity remain the id and the name, and the marks never leave the device. The description at the top of the file covers what tapping a spot does, so it should also mention the mark, how to clear it and how long it lasts.

A test should open id 7 in a list of 7, 8 and 7 again, and expect both matching rows to show the suffix at 0.5 while 8 stays plain at 1. It should then recreate the activity and find the marks intact, and start a separate instance and find none. Finally, a long press on 7 should clear both rows without starting an activity, a long press on 8 should still open it, and a holder moved from an opened spot to an unopened one should come back fully opaque.

@@ -4,7 +4,9 @@
  * a location. Only inside that location callback is the route requested, with the id plus
  * longitude and latitude. With code 0 the response's top part fills the header and its land list
  * feeds LandAdapter; otherwise the server message goes to showShort. Tapping a spot opens
- * FilterPicActivity with that spot's id and name.
+ * FilterPicActivity with that spot's id and name, and marks the spot as opened. A long press on a
+ * marked spot clears the mark. Marks last for one visit to this screen, including its recreation
+ * from saved state.
  */
 package vip.mae.ui.act.strategy;
 
@@ -28,7 +30,10 @@
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.app.LocationFaceUtil;
@@ -39,6 +44,25 @@
 
 public class PlayDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the ids of the opened spots are kept in the saved state.
+     */
+    private static final String STATE_OPENED_SPOTS = "opened_spots";
+    /**
+     * Follows the click count of a spot that was opened, as in "35人拍过 · 已看".
+     */
+    private static final String OPENED_SUFFIX = " · 已看";
+    /**
+     * Opacity of the cover and name of a spot that was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the spots opened during this visit. Held here and not in LandAdapter, so that the
+     * marks outlive the adapter when a new one is installed.
+     */
+    private final Set<String> openedSpots = new HashSet<>();
+
     private ImageView ivTop, baseToolbar;
     private TextView tvVpCount;
     private TextView tvShareCount;
@@ -49,7 +73,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_detail2);
+        restoreOpenedSpots(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SPOTS, new ArrayList<>(openedSpots));
+    }
+
+    private void restoreOpenedSpots(Bundle savedInstanceState) {
+        // A first start has no saved state, so the visit begins without marks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SPOTS);
+        if (saved != null) {
+            openedSpots.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -145,6 +187,26 @@
             return land.size();
         }
 
+        private String spotIdAt(int position) {
+            return String.valueOf(land.get(position).getId());
+        }
+
+        /**
+         * Sets or clears the mark of a spot and rebinds every row that shows it; a route may list
+         * the same spot more than once.
+         */
+        private void setOpened(String spotId, boolean opened) {
+            boolean changed = opened ? openedSpots.add(spotId) : openedSpots.remove(spotId);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < land.size(); i++) {
+                if (spotId.equals(spotIdAt(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private RoundedImageView riv_cover;
             private TextView tv_name;
@@ -174,7 +236,7 @@
                 tv_name.setText(land.get(position).getName());
                 // Counts get text suffixes, so a sumPic of 12 shows as "12张必拍美照".
                 tv_num.setText(land.get(position).getSumPic() + "张必拍美照");
-                tv_already.setText(land.get(position).getClickCount() + "人拍过");
+                bindOpenedMark(position);
                 tv_distance.setText(DistanceUtil.formatDistance(land.get(position).getDistance()));
                 // The DIN font is loaded from assets again on every bind.
                 tv_distance.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/DINPro-Medium.ttf"));
@@ -185,7 +247,30 @@
                     intent.putExtra("id",land.get(position).getId());
                     intent.putExtra("name", land.get(position).getName());
                     startActivity(intent);
+                    setOpened(spotIdAt(position), true);
                 });
+                // Returning false for an unmarked spot leaves the touch to the click listener, so
+                // holding such a spot still opens it.
+                itemView.setOnLongClickListener(view -> {
+                    String spotId = spotIdAt(position);
+                    if (!openedSpots.contains(spotId)) {
+                        return false;
+                    }
+                    setOpened(spotId, false);
+                    showShort("已取消标记");
+                    return true;
+                });
+            }
+
+            private void bindOpenedMark(int position) {
+                boolean opened = openedSpots.contains(spotIdAt(position));
+                String already = land.get(position).getClickCount() + "人拍过";
+                tv_already.setText(opened ? already + OPENED_SUFFIX : already);
+                // The opacity is set in both cases, because a recycled holder may still be dimmed
+                // from the spot it showed before.
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                riv_cover.setAlpha(alpha);
+                tv_name.setAlpha(alpha);
             }
         }
     }
